Every reply parser in the add-book model repeats the same opening steps: read the response body into a string, parse it as a JSON object, and pull out the code and message fields. Only what comes after that differs between the library-name lookup, the book edit and the category list. Because the envelope handling is copied three times, any fix to it has to be made three times and kept in step. Each call should state only what is specific to its own reply. Results, errors and the order in which fields are read must stay exactly as they are today.

Today each of the three public methods builds an anonymous Function from ResponseBody to a ResponseResult and passes it to map. Every one of these functions starts with the same block. It calls responseBody.string(), wraps the text in a new JSONObject, reads code with getInt and reads message with getString. Only after those four lines does each function do its own work. getLibraryName walks result.library.libraryName. editBook takes seriesNo from the first element of the result array when the code is 4. getCategory runs Gson over every element of the result array.

The copied prefix is the awkward part. The comment that string() consumes the body and must be read once sits only in getLibraryName, yet the rule applies to all three methods. Any later change to the envelope has to be repeated by hand in each method and can easily drift, for example tolerating a missing message or reading the code differently. The body of each anonymous class also buries its real purpose under boilerplate.

I want one place that owns the envelope. A small abstract nested class, generic in the payload type, can implement Function<ResponseBody, ResponseResult<T>>. Its apply reads the string once, parses it, reads code and message in that order, and then calls an abstract method that receives the parsed JSONObject, the code and the message. Each public method then passes an anonymous subclass that overrides only that method. The apply signature keeps throws Exception, and so does the abstract hook, so JSONException and any exception from Gson or from the cast in editBook still escape from inside map. RxJava turns them into onError exactly as it does now. The class can be static because it touches nothing on the model instance.

I also considered a plain private static helper that returns the parsed JSONObject. It would remove the string and parse lines, but code and message would still be read in every method. The alternative is to return a holder object for all three values, which is clumsier than a template method. Another idea the code suggests is a single generic method that takes the service Observable, applies map and then compose with RxUtil.defalutObservableSchedule(). That would also fold the repeated compose call. But it depends on how that transformer's generic signature infers inside a generic method, and I would rather not stake the change on it. Each call site already composes the transformer in exactly the same way, and leaving those lines alone keeps the scheduling untouched.

With the mapper in place, the map call in each method changes from new Function<ResponseBody, ResponseResult<String>> to new ResponseMapper<String>, and to ResponseMapper<List<Category>> for the category list. RxJava's map infers the result type from the function it gets, so each return type stays ResponseResult<String> or ResponseResult<List<Category>> without further change. The Function import remains in use by the new class, and JSONObject, JSONArray, Gson and the rest stay imported as before. No import has to be added or removed.

The order of operations has to stay exactly the same, because it decides which exception a malformed reply produces. In the present code the string is read first, then parsed, then code, then message, and only then the method-specific keys. The mapper does the first four steps in that order and then calls the hook, so a reply that lacks code still fails on getInt("code") before anything else is looked at. A reply that has code but no message still fails on getString("message").

Take the edit reply {"code":4,"message":"ok","result":[{"seriesNo":17}]}. Today editBook reads code 4 and message "ok", takes element 0 of result, reads seriesNo 17 and returns ResponseResult(4, "ok", "17"). Under the new lines the mapper reads the same code and message and passes the JSONObject to the override. The override takes the same path and returns the same ResponseResult(4, "ok", "17"). For {"code":1,"message":"fail"} both versions return ResponseResult built with the two-argument constructor and no payload.

Now take a library lookup that returns {"code":2,"message":"none"}. Today getLibraryName reads code 2 and message "none", then getJSONObject("result") throws because the key is missing, and the subscriber gets onError. After the change the mapper reads code and message, the override calls getJSONObject("result") on the same object and throws the same exception, so the subscriber again gets onError. The comment about such replies surfacing through onError stays true where it is.

getCategory keeps its loop exactly as is, including the new Gson per element and the server's order. An empty result array still gives an empty list, and a missing or non-array result still throws from getJSONArray. I am deliberately leaving the per-iteration Gson alone. Hoisting it would be a separate tidy-up, and this change is about the shared envelope only.

Two comments need attention. The note that string() consumes the body moves into the mapper's apply, where it now covers every caller. The file header says each method reads the raw ResponseBody as a JSON string. That becomes slightly inaccurate, because the shared mapper now does the reading, so I reword it to say the body goes to a shared mapper that reads it once and takes code and message, and each method then builds its own payload.

Nothing changes for other code. AddBookModel keeps its constructor and its three public methods with the same signatures, so the Dagger factory that calls new AddBookModel(repositoryManagerProvider.get()) and the presenter factory that takes a Provider of AddBookModel are unaffected. The nested class is private, so it adds nothing to the model's public surface. ResponseResult is built through the same two- and three-argument constructors as before.

A test should pin down that behaviour stays the same for each method. It would feed a ResponseBody built from fixed JSON through the model with a stubbed ReadBookService. The cases are code 4 with seriesNo 17 giving payload "17", a non-4 code giving no payload, a library reply with the nested name giving that name, and a category array of two items giving two Category objects in order. Error cases should check that a reply missing code, missing message or missing result reaches onError rather than emitting a value. A final check would confirm the body is read only once, for instance by having the stub body throw on a second read.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits book data for the add-book screen through ReadBookService. Each method fills a
- * form map, gets the service from the inherited repository manager, and reads the raw ResponseBody
- * as a JSON string. It then maps that string into a ResponseResult of code, message and an
- * optional payload, and applies the shared RxUtil scheduling transformer. Any JSON parse error or
+ * form map, gets the service from the inherited repository manager, and hands the raw ResponseBody
+ * to a shared mapper that reads it once as a JSON string and takes its code and message. Each
+ * method then builds a ResponseResult of code, message and an optional payload from the parsed
+ * object, and applies the shared RxUtil scheduling transformer. Any JSON parse error or
  * missing-key exception thrown inside map reaches subscribers through onError, not as a result.
  */
 package com.cj.bm.librarymanager.mvp.model;
@@ -42,6 +43,32 @@
     }
 
     /**
+     * Shared first step of every reply: reads the body once, parses it as a JSON object and takes
+     * its code and message, then hands all three to {@link #mapResult} to build the result.
+     */
+    private abstract static class ResponseMapper<T> implements Function<ResponseBody, ResponseResult<T>> {
+
+        @Override
+        public ResponseResult<T> apply(@NonNull ResponseBody responseBody) throws Exception {
+            // string() consumes the whole body, so it is read once and all later
+            // parsing works on this String.
+            String responseString = responseBody.string();
+
+            JSONObject jsonObject = new JSONObject(responseString);
+            int code = jsonObject.getInt("code");
+            String message = jsonObject.getString("message");
+
+            return mapResult(jsonObject, code, message);
+        }
+
+        /**
+         * Builds the result for one reply from the parsed object and its code and message. Any
+         * exception thrown here reaches subscribers through onError.
+         */
+        protected abstract ResponseResult<T> mapResult(JSONObject jsonObject, int code, String message) throws Exception;
+    }
+
+    /**
      * Looks up a library's name from its id, which is sent under the key "seriesNo"; the payload
      * is the string found at result.library.libraryName.
      */
@@ -50,16 +77,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("seriesNo", libraryId);
         return mRepositoryManager.obtainRetrofitService(ReadBookService.class).getLibraryName(map)
-                .map(new Function<ResponseBody, ResponseResult<String>>() {
+                .map(new ResponseMapper<String>() {
                     @Override
-                    public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        // string() consumes the whole body, so it is read once and all later
-                        // parsing works on this String.
-                        String responseString = responseBody.string();
-
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
+                    protected ResponseResult<String> mapResult(JSONObject jsonObject, int code, String message) throws Exception {
                         // getJSONObject and getString throw if result or library is absent, for
                         // example on an error reply, so such replies surface through onError
                         // instead of as a ResponseResult.
@@ -92,15 +112,9 @@
         map.put("num", num);
 
         return mRepositoryManager.obtainRetrofitService(ReadBookService.class).editBook(map)
-                .map(new Function<ResponseBody, ResponseResult<String>>() {
+                .map(new ResponseMapper<String>() {
                     @Override
-                    public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String responseString = responseBody.string();
-
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-
+                    protected ResponseResult<String> mapResult(JSONObject jsonObject, int code, String message) throws Exception {
                         // Only code 4 carries a payload. The first element of the result array
                         // holds an integer seriesNo, which is returned as text, so seriesNo 17
                         // becomes "17". Any other code uses the two-argument constructor, which
@@ -127,14 +141,9 @@
     @Override
     public Observable<ResponseResult<List<Category>>> getCategory() {
         return mRepositoryManager.obtainRetrofitService(ReadBookService.class).getCategory()
-                .map(new Function<ResponseBody, ResponseResult<List<Category>>>() {
+                .map(new ResponseMapper<List<Category>>() {
                     @Override
-                    public ResponseResult<List<Category>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String responseString = responseBody.string();
-
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
+                    protected ResponseResult<List<Category>> mapResult(JSONObject jsonObject, int code, String message) throws Exception {
                         // getJSONArray throws if result is missing or is not an array.
                         JSONArray result = jsonObject.getJSONArray("result");
 
